The case for a badges link without its companies path signs in but never chooses an address and never sets the new badge list option. The cases that do reach the store listing set up both. The main screen could therefore stay alone merely because no address is chosen, and a broken path check could go unnoticed. We want the pathless link also covered with an address chosen: a type link with the new badge list off, and a campaign name link with it on. The existing case without an address must stay, and nothing already checked may be lost.

The two cases that reach the store listing start from the same state except for the option's value. They set is_new_badge_list_enabled, sign in, choose an address, send a badges/companies link through RouterActivity, and start CoreActivity and then CompanyListActivity from the intents that follow. The case for a link without its path, aBadgeLinkWithoutItsPathOpensTheMainScreenAlone, only signs in. It then waits for idle and asserts that none of the intents the main screen started names CompanyListActivity.

That is weak evidence for a negative assertion. The pathless case differs from the working type case in three ways: the link has no path, no address is chosen, and the option is left at whatever value it has by default. If the listing does not open, any of the three could be the reason. The main screen probably needs an address before it can list stores near it, so the missing address is a believable reason for the listing to stay closed. I still have to check that in the main screen's own code.

Take badges?type=Mercado as an example. Today it runs with no address, and the assertion passes as long as CompanyListActivity is absent from the started intents. Suppose the path check broke and the link were treated like badges/companies?type=Mercado. If the main screen then held back for want of an address, the case would still pass. With the option set to false and an address chosen, the same link differs from the working type case only in its path. If the listing were launched, its intent would turn up in the drained sequence, any would return true, and assertFalse would fail.

The campaign link needs the same treatment with the option on. No case sends badges?name=Semana%20da%20Pizza without its path, although the name form with its path is followed to the listing when is_new_badge_list_enabled is true. The option probably selects different code for opening the listing, so a pathless type link with the option off says little about a pathless name link with it on. The new case pairs that name link with the option on and a chosen address, so again only the path separates it from its working counterpart.

I could simply add useRemoteConfig and chooseAddress to the existing pathless case. That would give up the state it covers now, a signed-in user with no address, and that state is worth keeping because a link can arrive before an address is chosen. So the existing case keeps its name, its setup and its link, and two further cases stand beside it. Three separate cases also show by name which state fails, which a loop over several setups inside one case would not.

With two more cases, the steps that build the ACTION_VIEW intent, start RouterActivity and start CoreActivity from its next intent would appear five times, with only the link varying. I put them in a private helper, openMainScreen, which takes the link and returns the started CoreActivity. The two listing cases use it as well and still start CompanyListActivity themselves from the main screen's next intent. Each link is passed whole and still encoded, so Uri.parse receives exactly the string it receives today.

The negative check gets a helper too, assertOpensTheMainScreenAlone. It opens the main screen for a link, waits for idle, and drains the started intents with the same generateSequence expression as now. The order matters: the wait has to come before the drain, or a launch that is still pending would be missed. Setup stays outside both helpers, because the option and the address are what tell the cases apart and should be readable in each one.

The opening comment says that a badges link without its companies path stops at the main screen, but not under which conditions. I extend that sentence to name the covered states: without an address, and with one under either setting of the new badge list. It makes no claim about the option being on while no address is chosen, because no case pins that combination down. Only the tests change. If one of the new cases fails, it points to a real difference in how the pathless link is handled once an address is available.

@@ -3,7 +3,7 @@
  * Each screen is started by hand from the intent the previous one launched. With the new badge
  * list off, a type link lists only stores of that type. With it on, a name link asks the campaigns
  * endpoint and lists that campaign's stores. A badges link without its companies path stops at the
- * main screen.
+ * main screen, both without an address and with one under either setting of the new badge list.
  */
 package br.com.jalvirel.gastro.modules.companyList
 
@@ -27,10 +27,7 @@
         AppRun.useRemoteConfig("is_new_badge_list_enabled=false")
         AppRun.signIn()
         AppRun.chooseAddress()
-        val router = AppRun.start<RouterActivity>(
-            Intent(Intent.ACTION_VIEW, Uri.parse("jalvirel://badges/companies?type=Mercado")).setClassName(AppRun.context, RouterActivity::class.java.name)
-        )
-        val core = AppRun.start<CoreActivity>(AppRun.awaitNextActivity(router))
+        val core = openMainScreen("jalvirel://badges/companies?type=Mercado")
         val list = AppRun.start<CompanyListActivity>(AppRun.awaitNextActivity(core))
 
         AppRun.awaitText(list, "Mercado Bom Preço")
@@ -44,10 +41,7 @@
         AppRun.useRemoteConfig("is_new_badge_list_enabled=true")
         AppRun.signIn()
         AppRun.chooseAddress()
-        val router = AppRun.start<RouterActivity>(
-            Intent(Intent.ACTION_VIEW, Uri.parse("jalvirel://badges/companies?name=Semana%20da%20Pizza")).setClassName(AppRun.context, RouterActivity::class.java.name)
-        )
-        val core = AppRun.start<CoreActivity>(AppRun.awaitNextActivity(router))
+        val core = openMainScreen("jalvirel://badges/companies?name=Semana%20da%20Pizza")
         val list = AppRun.start<CompanyListActivity>(AppRun.awaitNextActivity(core))
 
         AppRun.awaitText(list, "Pizzaria Bella Napoli")
@@ -60,10 +54,36 @@
     @Test
     fun aBadgeLinkWithoutItsPathOpensTheMainScreenAlone() {
         AppRun.signIn()
+        assertOpensTheMainScreenAlone("jalvirel://badges?type=Mercado")
+    }
+
+    @Test
+    fun withAnAddressChosenATypeLinkWithoutItsPathOpensTheMainScreenAlone() {
+        AppRun.useRemoteConfig("is_new_badge_list_enabled=false")
+        AppRun.signIn()
+        AppRun.chooseAddress()
+        assertOpensTheMainScreenAlone("jalvirel://badges?type=Mercado")
+    }
+
+    @Test
+    fun withTheNewBadgeListACampaignsLinkWithoutItsPathOpensTheMainScreenAlone() {
+        AppRun.useRemoteConfig("is_new_badge_list_enabled=true")
+        AppRun.signIn()
+        AppRun.chooseAddress()
+        assertOpensTheMainScreenAlone("jalvirel://badges?name=Semana%20da%20Pizza")
+    }
+
+    /** Sends [link] through the router and starts the main screen from the intent the router launched. */
+    private fun openMainScreen(link: String): CoreActivity {
         val router = AppRun.start<RouterActivity>(
-            Intent(Intent.ACTION_VIEW, Uri.parse("jalvirel://badges?type=Mercado")).setClassName(AppRun.context, RouterActivity::class.java.name)
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(AppRun.context, RouterActivity::class.java.name)
         )
-        val core = AppRun.start<CoreActivity>(AppRun.awaitNextActivity(router))
+        return AppRun.start<CoreActivity>(AppRun.awaitNextActivity(router))
+    }
+
+    /** Opens the main screen by [link] and checks that it does not go on to the store listing. */
+    private fun assertOpensTheMainScreenAlone(link: String) {
+        val core = openMainScreen(link)
         AppRun.awaitIdle()
         // Drains every intent the main screen started; none of them may be the store listing.
         assertFalse(generateSequence { shadowOf(core).nextStartedActivity }.any { it.component?.className == CompanyListActivity::class.java.name })
